Searching the card transfer list currently only runs when the user presses the keyboard's search key or taps the search button. Typing a phone number or project name and waiting does nothing, so the list keeps showing stale results for a keyword that no longer matches the box. Load-more then pages with the new text against the old list. The list should refresh on its own shortly after the user stops typing. It should not fire on every keystroke, and it should not repeat a search for text already shown. Explicit search and the clear button must keep working as they do now.

Right now the search box only drives a request in three places. The editor action listener reacts to IME_ACTION_SEARCH or KEYCODE_SEARCH. The click handler reacts to searchTv and tv_clean. initData runs the first load. The TextWatcher's onTextChanged only toggles the visibility of tv_clean. So typing changes what the box shows but not what the list shows. The load-more listener reads searchEt.getText() at the time it fires. If the user types without confirming, the next page is requested with a keyword that doesn't match the rows already in transferList.

The natural hook is the TextWatcher that already exists. I want a debounce there rather than calling reloadData directly from onTextChanged. reloadData clears the list and hits the presenter, so doing that per character would mean a request and a visible list wipe for every letter. I'll use an android.os.Handler with a single Runnable. On every text change I remove any pending post and post it again with a delay of 500 ms. Only the last keystroke in a burst survives. The Handler comes from the platform and needs just one import. That's lighter than pulling in a reactive library the file doesn't use.

Next is avoiding pointless reloads. The user might type "ab" and then delete back to the original text, or the watcher might fire for a change that ends where it started. I'll keep the keyword of the last actual reload in a lastSearchKey field. The Runnable only calls reloadData when the current text differs from it. reloadData sets lastSearchKey from searchEt, so every path that reloads keeps it in sync. That covers the IME action, searchTv, tv_clean and onActivityResult. The initial load in initData uses the empty box, and the field starts as "", which already matches.

Explicit searches must not be doubled by a pending debounce. reloadData is the one place all of them go through, so removing the pending Runnable at its top covers every case. The clear button is the tricky one. searchEt.setText("") fires onTextChanged, which schedules a delayed search. The reloadData right after it then cancels that post, so clearing still gives exactly one request, as today. The same goes for pressing the search key mid-burst: the delayed post is dropped and only the explicit reload runs. The IME action and the search button still reload even when the text equals lastSearchKey, because they call reloadData directly. That matches the current behaviour of an explicit refresh.

Lifecycle is the remaining edge. A Runnable posted with a 500 ms delay holds the activity and calls presenter and adapter. If the user presses back right after typing, it could fire after the activity is gone. I'll override onDestroy to remove the pending callback before calling super.onDestroy(). BaseMvpActivity probably detaches the presenter there, so the cancel has to come first.

Two examples. With the box empty and the first page shown, the user types "138" quickly and stops. Today nothing happens and the list stays on the unfiltered rows. After the change, 500 ms after the "8" the Runnable sees "138" differing from "", and reloadData runs. It resets pageIndex to 0, sets lastSearchKey to "138", clears transferList and calls getCardTransfer with "138" and "0". Second example: the user then deletes the "8" and retypes it within the delay. Only one post remains, the text is "138" again, it equals lastSearchKey, and no request is made.

The visible behaviour of tv_clean's visibility toggle stays exactly as it is. I only append the scheduling after that if/else inside onTextChanged. The load-more listener, onResult and the request parameters are untouched. The only new traffic is the debounced reload, which uses the same presenter call with the same arguments as the explicit search.

A test should pin down a few things. Several quick changes within 500 ms produce one getCardTransfer call with the final text. Text restored to the last searched value produces none. tv_clean produces exactly one reload with "". An IME search during a pending delay produces one call, not two. Finishing the activity with a post pending produces no call afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +73,27 @@
      * 获取InputMethodManager，隐藏软键盘
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * 上一次实际发起搜索时的关键字
+     */
+    private String lastSearchKey = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEt.getText().toString().equals(lastSearchKey)) {
+                reloadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,9 @@
                 } else {
                     tv_clean.setVisibility(View.GONE);
                 }
+                //输入停顿后自动搜索
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -219,10 +244,18 @@
     }
 
     public void reloadData() {
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 0;
+        lastSearchKey = searchEt.getText().toString();
         transferList.clear();
         adapter.notifyDataSetChanged();
         presenter.getCardTransfer(AppSession.getUserId(), searchEt.getText().toString(), pageIndex + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void back(View view) {
